The screen listing the route's clients that the map could not place opens a client's form on tap, but nothing happens when the user comes back. A client whose address was just corrected and saved still sits in the list, so the user cannot tell which ones are already dealt with. The route map also gets no word about which clients changed. After a save in the form, that client should leave the list, and the screen should hand the saved clients back to whoever opened it. Leaving the form without saving should change nothing.

Today `onCreate` takes the list from the "clientesNaoEncontrados" extra and falls back to an empty list. `MapearCampos` hides the filter, the "new" button and the context menu, and `Pesquisar` runs the base class's post-search step and then binds a `ClienteAdapter` over `lista`. The only action left is a tap. It builds a params map with "modoEdicao" and "uniqueIdCliente" and calls `abrirCadastroEdicao` under the request code `RequestCode.ACT_CLIENTE_CAD_EDICAO`. The screen passes that request code, which shows it expects a result, yet it never overrides `onActivityResult`. When the form closes, the list is exactly as it was.

The screen exists so the user can work through these clients one by one and fix each address or position. A list that never shrinks works against that. After the third correction the user has to remember which rows are done. The caller also learns nothing. The route map probably has to reload the route to notice that anything changed.

I want to handle the return from the form here. The form probably sets `RESULT_OK` when it saves. Other screens that open the same form with this request code probably rely on that too, but it still has to be checked. If the result is `RESULT_OK`, I remove the client from `lista` and call `Pesquisar` again, which rebinds the adapter over the shorter list. `Pesquisar` already works from whatever `lista` holds, so rebinding through it keeps the post-search step in the same order as on first display. Any other result code, such as a cancel or the back button, leaves the list alone.

To know which row the form belonged to, I keep the tapped `Cliente` in a field, set just before `abrirCadastroEdicao` runs. I could read the uniqueId back from the result `Intent` instead. But I do not know what the form puts in its result data, and the adapter works on the very objects in `lista`, so holding the reference is simpler. `lista.remove(cliente)` then removes that exact instance, or an equal one if `Cliente` defines equality. The field is cleared as soon as the result arrives, so a later unrelated result cannot act on a stale client.

For the caller, I collect every saved client in an `ArrayList<Cliente>`. After each save I call `setResult(RESULT_OK, …)` with that list under the extra "clientesCorrigidos". An `ArrayList` of `Cliente` is serializable, since the incoming extra is already a serializable list of the same type, so it can travel as a serializable extra. This needs an import of `android.content.Intent`. `RESULT_OK` is inherited from the activity, so it needs no import. If the map opens this screen with a plain `startActivity`, the result is simply ignored. Nothing the caller does today breaks, and the test that builds an `Intent` for this screen still gets the same screen on start. Whether the map should re-place the corrected clients is up to the map. This screen only reports them.

I also considered refreshing every row from the database after the form closes. That would go against the design here, because `Pesquisar` deliberately queries nothing and only shows the handed-over list. A saved correction does not prove the map can now place the client either. But that check belongs to the map, which does the geocoding, not to this list. Removing the row on save, and reporting it, keeps this screen's job small.

There are some edge cases. If the system recreates the activity while the form is open, the held client and the collected list are lost. The field is then null, so the return from the form does nothing and the row stays. That is harmless, though not perfect. The super call comes first, so anything the base class does with results still runs, and results for other request codes return right after it. The comparison assumes the request code is a plain int constant, which is probably so. The removal and rebinding sit inside the same try/catch with `ExibeExceptionAlert` that `onCreate` uses, so a failure shows the usual alert. If the last client is removed, the list is simply empty, the same state as a missing extra today. I do not close the screen automatically, because the user should see that the list is now empty.

Take an example. The map hands over clients A, B and C. The user taps B, saves the form, and the result is `RESULT_OK`. Under the present lines the list still shows A, B and C, and the caller gets no result. Under the new lines the list shows A and C, and the result carries "clientesCorrigidos" holding B. The user then taps C and presses back without saving. Today that changes nothing, and with the new lines it still changes nothing: the list stays at A and C and the result still holds only B. Saving A afterwards leaves an empty list and a result holding B and A, in that order.

A test should open the screen with three clients and simulate a tap on the second one. It should deliver `ACT_CLIENTE_CAD_EDICAO` with `RESULT_OK` and assert that the adapter has two rows without that client. It should also check that the activity's result carries that client under "clientesCorrigidos". A second case should deliver `RESULT_CANCELED` and assert that the list is unchanged and no result was set.

The comments need updating along with the behaviour. The header says the tap is the only action and says nothing about returning anything. The class Javadoc describes the tap only as opening the form. The `Pesquisar` Javadoc says the list is the one the route map handed over, which stops being true once saved clients leave it. I will mend all three to say that saved clients leave the list and are handed back.

@@ -2,11 +2,13 @@
  * Shows a list of clients handed over in the starting intent instead of querying the database.
  * onCreate takes the list, falling back to an empty one, and maps the fields. Pesquisar then only
  * binds the adapter. The filter, "new" and context-menu buttons are hidden, so the only action
- * left is a tap, which opens the client's edit form.
+ * left is a tap, which opens the client's edit form. A client saved in that form leaves the list
+ * and is handed back to the caller in the result extra "clientesCorrigidos".
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,14 @@
 /**
  * The route's clients that the map could not place (extra "clientesNaoEncontrados", a List of
  * Cliente), with the address it looked for. Tapping one opens its form, to correct the address or
- * the position.
+ * the position; once saved there, the client leaves the list and is returned to the caller.
  */
 public class actClientesRotaNaoEncontrados extends actPesquisaPadrao<Cliente> {
+
+    // The client whose form is open, so the return from the form knows which row it refers to.
+    private Cliente clienteEmEdicao;
+    // Clients saved in the form since this screen opened, handed back as "clientesCorrigidos".
+    private final ArrayList<Cliente> clientesCorrigidos = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,6 +62,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     Cliente cliente = (Cliente) adapterView.getItemAtPosition(position);
+                    clienteEmEdicao = cliente;
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("modoEdicao", true);
                     params.put("uniqueIdCliente", cliente.getUniqueId());
@@ -78,7 +86,8 @@
     }
 
     /**
-     * The list is the one the route map handed over; it only needs showing.
+     * The list is the one the route map handed over, less the clients already saved in their
+     * form; it only needs showing.
      */
     @Override
     protected void Pesquisar() {
@@ -86,6 +95,36 @@
         // real search.
         OnPesquisaPostExecute();
         setListAdapter(new ClienteAdapter(this, lista));
+    }
+
+    /**
+     * When the client's form comes back saved, the client leaves the list and joins the ones
+     * returned to the caller. Leaving the form without saving keeps the list as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.ACT_CLIENTE_CAD_EDICAO)
+            return;
+
+        Cliente cliente = clienteEmEdicao;
+        clienteEmEdicao = null;
+        // After the screen is recreated the tapped client is unknown, so nothing is removed.
+        if (resultCode != RESULT_OK || cliente == null)
+            return;
+
+        try {
+            lista.remove(cliente);
+            clientesCorrigidos.add(cliente);
+
+            Intent resultado = new Intent();
+            resultado.putExtra("clientesCorrigidos", clientesCorrigidos);
+            setResult(RESULT_OK, resultado);
+
+            Pesquisar();
+        } catch (Exception e) {
+            ExibeExceptionAlert(e);
+        }
     }
 
     class ClienteAdapter extends MyBaseAdapter<Cliente> {
